The MainActivity tests leave several everyday paths on the home screen unchecked. Nothing covers tapping an article row under a category, although that is the most common tap on the home list. Switching back to the home tab, or returning from "我的" to "求助", is never verified to restore the title, the selected tab and the action-bar button. A cold start without a stored user is not covered, and the first back press is not checked to leave the activity open. These gaps should be covered so regressions in navigation and the exit flow show up in tests.

The test class drives MainActivity through the helpers it inherits: `start`, `until`, `click`, `text`, `findText`, `nextStarted`, `toast` and `loggedIn`. The helper `homeList` waits until the expandable list has at least one group. The home test checks the group count, the first group's name and child count, and that clicking the first group row opens InfoListActivity with the category id and name. Other tests cover the banner, the three tabs, automatic re-login and the double back press. Each covers one direction of a flow and stops there, so a whole set of user-facing behaviour can break without any test failing.

The most obvious hole is the child rows. `homeShowsCategoriesWithoutTheBannerGroupAndOpensThem` asserts that group 0 has 4 children but never opens one. That tap is the main reason the home list exists. I want a test that expands group 0, clicks its first child and expects an InfoDetailActivity intent that carries an "id" extra. The comment in the existing test says the banner header is row 0 and the first group row 1. With group 0 expanded, flat position 2 is therefore child 0 of group 0, and I pass 2 to `performItemClick`. ExpandableListView subtracts the header count itself before it maps the position, which is why the existing group click uses 1 and not 0. For the id argument I pass the adapter's `getChildId(0, 0)`, because that is the id of the child being clicked. I call `expandGroup(0)` explicitly and assert `isGroupExpanded(0)`, so the test does not depend on whether the activity already expands its groups. If the activity does, `expandGroup` simply returns false and nothing changes.

I only assert the target class and that an "id" extra is present, not a particular value. The group test can assert 2 because that id is visible as the category id, but the child's article id comes from the stubbed home data. I would rather not pin a number I cannot derive from the lines here. I also assert that `getChild(0, 0)` is non-null, which makes the first of the 4 children claimed by `getChildrenCount` a real object. That needs `assertNotNull`, so the static import list grows by one entry.

The tab test goes home → help → mine and stops at mine, checking the title "我的" and that `actionbar_right` is INVISIBLE. It never checks that `tab_mine` becomes selected, and it never goes back. A tab switcher that hides the button on "我的" and forgets to show it again is a plausible bug, and no test would catch it today. I extend the test to assert `tab_mine` selected and `tab_help` not. Then it clicks `tab_home` and expects the title "首页", `tab_home` selected, `tab_mine` not selected and the button back to View.VISIBLE. Clicking the button must open SearchActivity again. The first click in the test already shows that clicking `actionbar_right` on the home tab starts SearchActivity, so expecting that state to come back is just asking for the same screen on return.

The same restore path matters for the help tab, and there the button also depends on login state. I add a separate test, so a failure points at one flow. It logs in, goes to mine and then back to help, and expects the title "求助", the button visible and a click to open PublishActivity. I keep this separate from the long tab test, because that test already mixes the logged-out toast and the LoginActivity redirect.

On start-up, `startLogsInAgainWithTheStoredUser` shows that a stored user is logged in again. The opposite case is missing: with nothing stored, MainActivity must not report a login. Asserting `isLogin()` false right after `start` would be weak, because any re-login is asynchronous and could simply not have finished yet. I wait on `homeList(activity)` first, so the home data request has completed and the activity has done its start-up work. Then I assert `isLogin()` is false and `getUserInfo()` is null. This is probably the state a fresh test begins in, since the other tests call `loggedIn()` explicitly whenever they need a user. That should be confirmed in AppTestCase, but the explicit calls make it very likely.

For the back press, `secondBackPressLogsOutAndCloses` checks after the first press that the toast appears and the user is still logged in. It never checks that the activity is still open, yet not closing is the whole point of the first press. An implementation that finished immediately and logged out on the second call would still pass if `isFinishing()` happened to be set early. I add `assertFalse(activity.isFinishing())` after the first press. That press sends KEYCODE_BACK with ACTION_DOWN, the test sees the toast "再按一次退出程序", login is still true and the activity is not finishing. The second identical press must still give login false, null user info and `isFinishing()` true, exactly as the current assertions require.

The two `onKeyDown` calls repeat the full KeyEvent construction. I move it into a small static `pressBack(MainActivity)` next to `homeList`, so the test reads as the user would describe it. The helper builds exactly the same event as before, so the behaviour under test does not change.

I considered also asserting the child article's id, or testing the back press with auto-login enabled. The existing test deliberately turns auto-login off before exiting, which suggests the logout rule differs when it is on. I cannot tell from these lines what that rule is, so I leave that case alone rather than guess at it.

None of the existing assertions is loosened or removed. The new checks only add expectations about state the screens already show: titles, selection, button visibility, the intents started and login state. Apart from `assertNotNull`, everything uses only the inherited helpers, the Android view classes already imported and UserManager calls the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
         return list;
     }
 
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeShowsCategoriesWithoutTheBannerGroupAndOpensThem() throws Exception {
         MainActivity activity = start(MainActivity.class);
@@ -45,6 +50,22 @@
         assertEquals(InfoListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("id", 0));
         assertEquals("学习方法", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void childRowsOpenTheirArticle() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        ExpandableListView list = homeList(activity);
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertNotNull(list.getExpandableListAdapter().getChild(0, 0));
+
+        // row 0 is the banner header, row 1 the first group, row 2 its first child
+        View child = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        list.performItemClick(child, 2, list.getExpandableListAdapter().getChildId(0, 0));
+        Intent intent = nextStarted(activity);
+        assertEquals(InfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("id"));
     }
 
     @Test
@@ -80,6 +101,29 @@
         click(activity, R.id.tab_mine);
         assertEquals("我的", text(activity.findViewById(R.id.actionbar_title)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.actionbar_right).getVisibility());
+        assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_help).isSelected());
+
+        click(activity, R.id.tab_home);
+        assertEquals("首页", text(activity.findViewById(R.id.actionbar_title)));
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_mine).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actionbar_right).getVisibility());
+        click(activity, R.id.actionbar_right);
+        assertEquals(SearchActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToHelpFromMineRestoresThePublishButton() throws Exception {
+        loggedIn();
+        MainActivity activity = start(MainActivity.class);
+        click(activity, R.id.tab_mine);
+        click(activity, R.id.tab_help);
+        assertEquals("求助", text(activity.findViewById(R.id.actionbar_title)));
+        assertTrue(activity.findViewById(R.id.tab_help).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actionbar_right).getVisibility());
+        click(activity, R.id.actionbar_right);
+        assertEquals(PublishActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -91,14 +135,23 @@
     }
 
     @Test
+    public void startWithoutAStoredUserStaysLoggedOut() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        homeList(activity);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(null, UserManager.getInstance().getUserInfo());
+    }
+
+    @Test
     public void secondBackPressLogsOutAndCloses() throws Exception {
         loggedIn();
         UserManager.getInstance().setAutoLogin(false);
         MainActivity activity = start(MainActivity.class);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", toast());
         assertTrue(UserManager.getInstance().isLogin());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(null, UserManager.getInstance().getUserInfo());
         assertTrue(activity.isFinishing());
